The row for the model lists sets up its download state and its six card callbacks twice, once for the plain rows and once for the collapsing ones, with identical text. A change to one action can easily miss the other copy, and the lists would then behave differently. Every variant should share a single definition, with rows looking and acting as they do now.

The row content looks up the download state for the model's id and remembers callbacks for use, download, cancel, settings, info and delete. It does this inside the branch for variants 0, 2 and 3, and again inside the animated content that serves the remaining variants. The two groups have the same keys, the same constructor arguments and the same action numbers; only the indentation differs. Nothing about these values depends on the variant. They need only the model, its localPath and parameters that are already in scope before the when, so the repetition comes purely from where they are declared.

I want to declare them once, directly after localPath, and let both branches pick them up. A separate composable or a holder class for the callbacks would also remove the copy, but it would need most of the same parameters passed through and a new type to carry the results. Plain local values in the enclosing lambda do the job with less. I leave the card calls alone: according to the comment there, variant 0 sets flags of its own, and folding those calls together would mean deciding what an omitted flag stands for, which is a separate question.

Take a model with id "m1" and no local path. localPath is "m1". Today variant 2 builds its select callback in the first branch and variant 1 builds an equal one in the animated content, both from SelectModelAction with "m1" and 0. Afterwards both variants get theirs from the one shared declaration, with the same arguments. If "m1" has no entry in downloadStates, downloadState is null in both cases, before and after, and it is still passed on as null.

The placement does shift two things slightly for the animated rows. The callbacks are now remembered by the row itself, so they outlive the animated content when that content is disposed, and they are created even if it is never shown; that costs a few small objects. The screen state is also read at row level instead of inside the content. The row probably reads it there already to decide visibility, so I expect no meaningful extra recomposition, though that is worth confirming. The remember keys stay exactly as they are, including the settings, info and delete callbacks being keyed on the model alone.

The comments about the null download state and about when callbacks are rebuilt have to move along with the values, and the second should say that the callbacks serve every variant. I also split the long select line, since it is hard to read at that width. A Compose test should render one plain variant and one animated variant, trigger each of the six actions, and check that both reach the same view model call or the same sheet state with the same model. It should also cover a model with no recorded download state.

@@ -35,20 +35,22 @@
     // Models without a local file fall back to their id.
     val localPath = model.localPath ?: model.id
 
+    // Null when no download state is recorded for this id; it is passed on as is.
+    val downloadState = viewState.value.downloadStates[model.id]
+    // Every variant hands these same callbacks to its card. Each one is rebuilt only when one of
+    // its keys changes; otherwise the instance from the earlier composition is reused.
+    val onSelectItem = remember<() -> Unit>(viewModel, localPath, onNavigateToChat, onToast, model) {
+        { SelectModelAction(viewModel, localPath, onNavigateToChat, onToast, model, 0)() }
+    }
+    val onDownloadItem = remember(viewModel, model) { { viewModel.downloadModel(model) } }
+    val onCancelItem = remember(viewModel, model) { { viewModel.cancelDownload(model) } }
+    val onSettingsItem = remember(model) { SelectModelAction2(model, settingsModel, 0) }
+    val onInfoItem = remember(model) { SelectModelAction2(model, infoModel, 1) }
+    val onDeleteItem = remember(model) { SelectModelAction2(model, modelToDelete, 2) }
+
     when (variant) {
         // Variants 2 and 3 share this path with 0; only variant 0 differs, in the flags it passes.
         0, 2, 3 -> {
-            // Null when no download state is recorded for this id; it is passed on as is.
-            val downloadState = viewState.value.downloadStates[model.id]
-            // Each callback is rebuilt only when one of its keys changes; otherwise the instance
-            // from the earlier composition is reused.
-            val onSelectItem = remember<() -> Unit>(viewModel, localPath, onNavigateToChat, onToast, model) { { SelectModelAction(viewModel, localPath, onNavigateToChat, onToast, model, 0)() } }
-            val onDownloadItem = remember(viewModel, model) { { viewModel.downloadModel(model) } }
-            val onCancelItem = remember(viewModel, model) { { viewModel.cancelDownload(model) } }
-            val onSettingsItem = remember(model) { SelectModelAction2(model, settingsModel, 0) }
-            val onInfoItem = remember(model) { SelectModelAction2(model, infoModel, 1) }
-            val onDeleteItem = remember(model) { SelectModelAction2(model, modelToDelete, 2) }
-
             // Variant 0 marks the row active and derives isDownloaded from the model's local path.
             if (variant == 0) {
                 ModelCard(
@@ -88,14 +90,6 @@
                 exit = shrinkVertically(tween(280, easing = FastOutSlowInEasing), Alignment.Top) +
                     fadeOut(tween(200))
             ) {
-                val downloadState = viewState.value.downloadStates[model.id]
-                val onSelectItem = remember<() -> Unit>(viewModel, localPath, onNavigateToChat, onToast, model) { { SelectModelAction(viewModel, localPath, onNavigateToChat, onToast, model, 0)() } }
-                val onDownloadItem = remember(viewModel, model) { { viewModel.downloadModel(model) } }
-                val onCancelItem = remember(viewModel, model) { { viewModel.cancelDownload(model) } }
-                val onSettingsItem = remember(model) { SelectModelAction2(model, settingsModel, 0) }
-                val onInfoItem = remember(model) { SelectModelAction2(model, infoModel, 1) }
-                val onDeleteItem = remember(model) { SelectModelAction2(model, modelToDelete, 2) }
-
                 // Variant 1 always passes isDownloaded false, even for installed models.
                 if (variant == 1) {
                     ModelCard(
